Custom tags can be added to the tag picker but can never be taken away. Once a custom tag is stored for a user, it is drawn at the front of the list every time the screen opens. Typos and tags the user no longer wants pile up with no way to clear them.

A user should be able to delete one of their own custom tags from this screen. The app should ask first so a slip of the finger does not destroy anything. Server tags must stay non-deletable. Selection and saving should keep working as they do now.

Today the picker draws one view per entry of the merged list. Custom tags from the "label_list" preference come first, and the server tags follow. Each view only has a click listener, which hands the entry to the three-argument `setDataLayout` to toggle it under the cap of 15. The stored list is only ever read, re-flagged and written back. Entries get into it from the custom-tag screen, but nothing here takes one out. That is the gap: a custom tag, once stored, lives forever.

I want a long press on a custom tag to offer deletion. A long press leaves the existing tap-to-toggle gesture untouched, so selection, the counter and the save button behave exactly as before. A separate "edit mode" button would need new layout resources and more state than the problem deserves.

The main question is how to tell a custom entry from a server entry. Names are not enough, because the same name can sit in both halves, and the preselection loop deliberately flags both. Position works instead. Both places that build a drawn list, `getTagData` and message 5 in `update`, put the stored custom tags first and append the server list after them. So an entry is custom exactly when its index is below the size of the stored list. I read that size at long-press time through a small `customTagCount` helper, which returns 0 when the preference is empty. Every server tag then falls outside the range, and the listener returns false so the press is not consumed.

On confirmation I read the stored list again and remove the entry by position, but only if the entry there still carries the same name. The dialog stays open while other things can happen. For example, message 5 can redraw the screen after a tag is added elsewhere, and the name check stops a stale index from deleting the wrong stored tag. When the check passes, I write the shortened list back with `JsonUtil.ListToJson`. I then redraw from a copy of the drawn list minus that index through `setDataLayout(List)`. That call rebuilds every view, resets `mList` and recounts `num`, so the "已选n/15" label and the save button follow automatically. If the deleted tag was selected, it simply stops being part of the selection. A server tag with the same name keeps its own flag, because it is a separate entry further down.

Redrawing from a copy rather than mutating the passed list keeps `lists`, the last server fetch, safe. In the no-custom-tags branch the drawn list is `lists` itself, although that branch can never reach deletion because the count is 0 there. Deleting the last custom tag probably stores an empty JSON array rather than clearing the key. `getTagData` handles that through its non-empty-string branch by appending the server list to an empty list, so the next visit looks right.

The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so two imports come in. The text stays in the same Chinese as the rest of the screen: a message naming the tag, plus "取消" and "删除" buttons. I also extend the class header comment so it mentions the long press, since the comment already describes what a click on a tag does.

As an example, take stored custom tags "x" and "y" and server tags "a" and "b". The drawn order is x, y, a, b. Today, long-pressing "y" only toggles it on release like a tap, and "y" returns on every visit. With the change, the press asks for confirmation. On "删除" the stored list becomes just "x", the screen shows x, a, b, and the counter drops by one if "y" was selected. Long-pressing "a" at index 2 is at or above the count of 2, so no deletion is offered and the press falls through.

A test should pin down four things. Deletion is offered only for indices below the stored count. A confirmed deletion shortens "label_list" by exactly that entry and redraws without it. A stored entry whose name no longer matches the index is left alone. After deleting a selected custom tag, the selected count and the comma-joined save value no longer include it.

@@ -6,10 +6,13 @@
  * three-argument `setDataLayout`, which toggles the tag in memory and in the stored list under a
  * cap of 15. The right title button joins the flagged names with commas and posts them through
  * `getHttpData`. On success that finishes the screen and broadcasts message 6, while message 5
- * from `Obs` rebuilds the list from storage.
+ * from `Obs` rebuilds the list from storage. A long press on a custom tag asks for confirmation and
+ * then deletes it from the stored list and from the drawn list.
  */
 package com.renbenor.chat.logic.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -173,6 +176,17 @@
                     setDataLayout(list,index,label_text);
                 }
             });
+            labelTag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the stored custom tags, which are drawn first, can be deleted.
+                    if (index >= customTagCount()) {
+                        return false;
+                    }
+                    confirmRemoveCustomTag(list, index);
+                    return true;
+                }
+            });
             viewBinding.labelLayout.addView(view);
 
 
@@ -237,6 +251,47 @@
     }
 
     /**
+     * Number of custom tags kept in "label_list"; they occupy the first positions of the drawn
+     * list.
+     */
+    private int customTagCount() {
+        String string = SPUtils.getInstance(currentUser.getUserBenBenId()).getString("label_list","");
+        if (TextUtils.isEmpty(string)) {
+            return 0;
+        }
+        return JsonUtil.JsonToList(string).size();
+    }
+
+    /**
+     * Asks before deleting custom tag `index`, then drops it from "label_list" and redraws the
+     * list without it. Nothing changes if the stored entry at `index` no longer has that name.
+     */
+    private void confirmRemoveCustomTag(final List<LabelResponse> list, final int index) {
+        final String name = list.get(index).getName();
+        new AlertDialog.Builder(this)
+                .setMessage("删除自定义标签“" + name + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String string = SPUtils.getInstance(currentUser.getUserBenBenId()).getString("label_list","");
+                        if (TextUtils.isEmpty(string)) {
+                            return;
+                        }
+                        List<LabelResponse> list1 = JsonUtil.JsonToList(string);
+                        if (index < list1.size() && list1.get(index).getName().equals(name)) {
+                            list1.remove(index);
+                            SPUtils.getInstance(currentUser.getUserBenBenId()).put("label_list",JsonUtil.ListToJson(list1));
+                            List<LabelResponse> remaining = new ArrayList<>(list);
+                            remaining.remove(index);
+                            setDataLayout(remaining);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The request runs without the blocking flag that `getHttpData` passes. Only code 200 redraws,
      * and other codes leave the screen empty.
      */
